A state that reaches the list footer before its layout has finished inflating is partly lost. An early error state does nothing at all, so the footer later appears with its container exactly as the layout declares it. An early loading state makes the footer visible but drops its message text. The footer should end up in the state it was last told to show, whether that call came before or after inflation. The footer's own visibility must still change immediately, and a footer that receives no early call must look as its layout defines it.

The footer keeps its children in nullable properties, containerLayout and messageText, which stay null until onFinishInflate looks them up. The state methods reach those children through safe calls. When showLoading runs before the lookup, visibility = View.VISIBLE takes effect, but the container and text assignments are skipped silently. When showErrorState runs before the lookup, its only assignment is the skipped one, so the call has no effect.

The cause is that a safe call on a null child discards the request, and nothing in onFinishInflate makes up for it. The method assigns the three children and ends. The file header even describes this, saying that the state methods change only the footer's own visibility until then. That is an accurate description of a gap, because a caller of a state method gets no sign that half of its request has disappeared.

Take showErrorState("Failed") followed by onFinishInflate, with a layout whose container is visible. Today the container is still VISIBLE at the end, so the footer presents its loading content after an error. With the new code the first call stores GONE as a pending value, and onFinishInflate applies it, so the container ends up GONE. Similarly, showLoading("Loading") before the lookup leaves whatever text the layout has today, whereas afterwards messageText reads "Loading".

The obvious design is to remember the last state method called and call it again after the lookup. I decide against it because the states are not independent of each other. If showLoading("Loading") is followed by showErrorState(null), the error state hides the container but does not touch the text, so after inflation the text should still be "Loading". Replaying only the last call would lose it. Calling the method again would also set the footer's own visibility a second time, which could override a visibility that someone set directly in the meantime.

So I record what was asked of each child instead: one pending visibility for the container and one pending message. Each later early call overwrites only the part it concerns, which is the same result the calls would have on children that already exist. In the sequence above, the pending visibility goes from VISIBLE to GONE while the pending message stays "Loading", and both are applied together.

The message needs more than a nullable property. showLoading accepts a null string, and with the children present that clears the text, so null is a legitimate request and cannot also mean that nothing was asked. A separate boolean marks whether a message is pending. The container visibility has no such problem, since null is not a valid visibility and can safely stand for no request. When neither is pending, onFinishInflate changes nothing on the children and the layout's own attributes stand.

Once the children are found, the two small helpers write straight to them, so calls after inflation behave as they do now. The pending values are cleared after they are applied, so they cannot be applied again later. EditorHandpickListActivity inflates this view through LayoutInflater and casts the result, which means that inflation is over before it holds the footer. It needs no change and sees no difference. The file header has to change, because its statement about early calls would otherwise become false.

There is one limit I accept. The property initialisers of this class run after the base constructor, so I make no promise for a state method called from inside that constructor. Whether BaseFooterLoadingView does that still has to be checked. The case covered here is a call that arrives once the object is constructed but its children have not been looked up yet.

A test should pin down the early cases. An early showErrorState must leave the container GONE after inflation, and an early showLoading must leave it VISIBLE with the given text. Loading followed by error must give a hidden container that still holds the loading text, and the reverse order must give a visible one. An early showLoading(null) must clear text that the layout supplies. Finally, inflation with no early call must leave the container and the text as declared, and a state call after inflation must act immediately.

@@ -1,8 +1,8 @@
 /*
  * Footer for a paged list that reacts to its base view's state callbacks by showing a loading
  * message, hiding itself, or hiding only its inner container. onFinishInflate must run first to
- * find the child views; until then the children are null and the state methods change only the
- * footer's own visibility.
+ * find the child views; until then the children are null, so the state methods change the footer's
+ * own visibility at once and keep what they ask of the children for onFinishInflate to apply.
  */
 package com.oplus.play.middleware.comp.common.view
 
@@ -20,6 +20,12 @@
     private var containerLayout: ViewGroup? = null
     private var messageText: TextView? = null
     private var progressBar: ContentLoadingProgressBar? = null
+
+    // What the state methods asked of the children before onFinishInflate found them. The message
+    // needs its own flag because null is a valid message.
+    private var pendingContainerVisibility: Int? = null
+    private var pendingMessage: String? = null
+    private var hasPendingMessage = false
 
     constructor(context: Context?) : super(context) {
         TraceWeaver.i(95072)
@@ -43,8 +49,8 @@
     override fun showLoading(string: String?) {
         TraceWeaver.i(95084)
         visibility = View.VISIBLE
-        containerLayout?.visibility = View.VISIBLE
-        messageText?.text = string
+        applyContainerVisibility(View.VISIBLE)
+        applyMessage(string)
         TraceWeaver.o(95084)
     }
 
@@ -60,7 +66,7 @@
      */
     override fun showErrorState(string: String?) {
         TraceWeaver.i(95089)
-        containerLayout?.visibility = GONE
+        applyContainerVisibility(GONE)
         TraceWeaver.o(95089)
     }
 
@@ -71,6 +77,37 @@
         containerLayout = findViewById<View>(ViewIds.container) as ViewGroup
         messageText = findViewById(ViewIds.messageText)
         progressBar = findViewById(ViewIds.progressBar)
+        applyPendingState()
         TraceWeaver.o(95081)
     }
+
+    private fun applyContainerVisibility(value: Int) {
+        val container = containerLayout
+        if (container == null) {
+            pendingContainerVisibility = value
+        } else {
+            container.visibility = value
+        }
+    }
+
+    private fun applyMessage(string: String?) {
+        val textView = messageText
+        if (textView == null) {
+            pendingMessage = string
+            hasPendingMessage = true
+        } else {
+            textView.text = string
+        }
+    }
+
+    /** Hands the children what was asked of them before they were found, then forgets it. */
+    private fun applyPendingState() {
+        pendingContainerVisibility?.let { applyContainerVisibility(it) }
+        pendingContainerVisibility = null
+        if (hasPendingMessage) {
+            applyMessage(pendingMessage)
+            pendingMessage = null
+            hasPendingMessage = false
+        }
+    }
 }
